The VIP search list can show results that do not belong to the text in the search box. If the text changes while a refresh is still running, the older search can finish last and fill the list. Load-more reads whatever text the host holds at that moment, so it can append page 2 of a different search to page 1 of the one on screen. Clearing the box leaves the old results in place. The list should always reflect the latest search text, and the no-match message should name the text that was actually searched.

Today the file has one path for each kind of load. keyChange reads the host's text. If the text is not blank, it posts a fresh anonymous Runnable that calls pullUpdateView.autoRefresh(false) 150 ms later. onRefreshBegin then calls getData("up"), which sets pageIndex to 1 and calls getList(true). Load-more calls getData("down"), which increments pageIndex and calls getList(false). getList reads ((SearchActivity)getActivity()).getSearchText() at request time and passes it to apiService.searchVIP together with the pageIndex field. Nothing keeps a request tied to the text it was made for, and nothing stops an older request once a newer one starts.

This goes wrong in several ways. Every keyChange with non-blank text posts another Runnable, so quick typing queues several autoRefresh calls. While a refresh is in progress, autoRefresh is probably ignored, because the pull-to-refresh layout only starts an automatic refresh from its idle state. The loading minimum of 1000 ms widens that window. So typing "ab" starts a request for "ab", and typing "abc" during it does nothing. The "ab" results arrive and stay on screen under a box that says "abc". If nothing matched, the toast quotes the searchText field, which is already "abc", so the message even names the wrong search. Then load-more asks for page 2 with the host's current text, "abc", and appends it to page 1 of "ab".

The pageIndex field is shared by every request and is changed before the response comes back. A load-more increments it up front and the refusal and error branches decrement it. If a refresh starts while a load-more is in flight, the refresh sets pageIndex to 1. The late load-more can then fail and take it to 0, or succeed and append its rows after the refresh has cleared the adapter. The success branch compares the field, not the page that was actually requested, against totalPage.

Blank text is the last gap. keyChange simply sends nothing, so clearing the box leaves the last results in the list. A manual pull with an empty box still sends a blank search to the server.

I want to fix this at the level of requests. One request is in flight at a time, and each response knows the page and text it was for. I will keep the Subscription returned by subscribe in a field so that a newer refresh can unsubscribe it. I will also keep a requestGeneration counter that each callback captures and compares before touching anything. Unsubscribing should already stop delivery through observeOn. The counter also covers a response that is already queued on the main thread when the drop happens. getList will take the page and the text as parameters, so no callback reads a field that another request may have moved.

The code suggests a lighter fix: keep pageIndex as it is and check in the callback that the host's text still matches. That does not work for load-more. The host's text can change while the list still shows the previous search, and load-more has to keep paging the search on screen, not the one being typed. So I record loadedText when a refresh succeeds, and load-more always continues that text. pageIndex becomes "last page loaded", set by a request only on success. That removes both the increment-before-request and the decrement-on-failure, and the comments on the field, on getData and on the error callback have to say so.

The delayed refresh becomes a single Runnable field, autoRefreshRunnable. keyChange removes it before posting it again, so only the latest change within 150 ms takes effect. When it runs, it checks our own refreshing flag and pullUpdateView.isRefreshing(). If either is set, calling autoRefresh would likely be ignored, so it disables the layout and calls getData("up") directly. That drops the running request and asks for page 1 of the new text while the header keeps showing. Otherwise it calls autoRefresh as before, and onRefreshBegin reads the host's text once the refresh actually begins. The null check on pullUpdateView stays, and onDestroyView also takes the Runnable off the queue before unbind.

getData("up") drops any request and sets refreshing. If the host's text is blank, it calls clearResults. clearResults ends the refresh, forgets loadedText, resets pageIndex and totalPage to 1, empties the adapter and finishes load-more with no more pages. keyChange calls the same method for blank text. The call from onCreateView runs on an adapter that was just created and is empty, so the only visible effect there is that load-more starts out switched off. That is right while nothing has been searched, and the first successful refresh sets the real state. The comment in onRefreshBegin that says only getList re-enables the layout has to mention clearResults too.

Dropping a request means its callbacks never run, so whatever indicator it owned would spin forever. dropRequest therefore ends a load-more it cancels with loadMoreFinish(false, true), which mirrors the existing failure path. A cancelled refresh is not ended there, because the caller either starts a new refresh that keeps the header or, in clearResults, ends it explicitly. getData("down") refuses to start while a refresh is running or while no text has loaded yet. In that case it finishes the load-more at once, with "more" meaning loadedText is set and pageIndex is below totalPage. A page fetched for a search that is about to be replaced is never appended.

onDestroyView needs care. bindUntilEvent(FragmentEvent.DESTROY_VIEW) ends the subscription without running either callback, so refreshing or loadingMore could stay true into a recreated view. The fragment is probably recreated by the host's pager. In that case load-more would stay blocked and the Runnable would take the direct path with no header. So onDestroyView advances the generation and resets the flags, loadedText and the page counters before the superclass teardown. The new view starts with an empty adapter anyway.

The success path otherwise behaves as today. A refresh clears the adapter, re-enables the layout and completes the header, and now also records loadedText. A load-more finishes its footer. Rows are added, totalPage is computed with Constants.getPageCount, and the last-page check decides between loadMoreFinish(false, false) and auto load-more. The check now uses page instead of the field, which has just been set to the same value. The refusal branch still calls doError with the status and message, and the error branch still logs and shows "数据加载出错". Neither changes pageIndex any more.

Take pageIndex 3 with totalPage 5, where the load-more fails. Today pageIndex goes to 4, then back to 3, and page 4 is retried next time. With the change, page 4 is requested with loadedText, pageIndex stays 3 throughout, and the next load-more asks for page 4 again. The footer is the same in both cases. For the typing example, "ab" then "abc" during the request: today the list ends on "ab" rows. With the change, the Runnable sees refreshing, drops "ab", requests page 1 of "abc", and the list ends on "abc" rows. If "abc" matches nothing, the toast reads "未搜索到'abc'相关信息" because it quotes the request's own text.

A test should pin down several things. A response arriving after a newer refresh leaves the adapter untouched. A refresh during a load-more finishes the load-more footer and never appends the late page. A failed load-more leaves pageIndex unchanged. Blank text empties the list and ends a running refresh. Load-more after the box has changed still sends loadedText. Two key changes inside 150 ms produce one request. The searchText field is still assigned in keyChange and stays, and keyChange keeps its name and signature because the bus subscription relies on them.

@@ -1,10 +1,12 @@
 /*
  * Lists paged VIP search results with pull-to-refresh and load-more, inside a SearchActivity whose
  * search text it reads. A search_text_action bus event, or view creation, schedules a refresh when
- * the text is non-empty. A refresh fetches page 1 and replaces the list, and load-more fetches the
- * following page and appends it. Both paths run through getData, which adjusts pageIndex, and then
- * getList, which calls apiService.searchVIP and ends the matching loading indicator whether the
- * response succeeds, is refused or errors.
+ * the text is non-empty, and empties the list when it is blank. A refresh fetches page 1 for the
+ * current text and replaces the list, and load-more fetches the page after pageIndex for the text
+ * already shown and appends it. Both paths run through getData and then getList, which calls
+ * apiService.searchVIP and ends the matching loading indicator whether the response succeeds, is
+ * refused or errors. A newer refresh or a blank text drops any request still running, so only
+ * results for the latest search reach the list.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,36 +68,67 @@
     private String searchText;
 
     /**
-     * Page last requested. It is reset to 1 on refresh, incremented before a load-more and
-     * decremented again when that load-more is refused or errors.
+     * Page last loaded into the list. A successful refresh sets it to 1 and a successful load-more
+     * to the page it fetched; a refused or failed request leaves it as it was.
      */
     private int pageIndex = 1;//默认加载的页码
     /**
+     * Search text whose results the list shows, set by a successful refresh. Load-more continues
+     * this search rather than whatever the host holds at that moment.
+     */
+    private String loadedText;
+    /**
+     * Request in flight, kept so a newer refresh or a blank text can stop it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Advanced whenever running requests are dropped; a response is applied only if it has not
+     * been advanced since its request started.
+     */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
      * Set from each successful response; load-more stays enabled only while pageIndex is below it.
      */
     private int totalPage = 1;//总的页码
 
     /**
+     * Starts the refresh that keyChange schedules. While a refresh is already running, autoRefresh
+     * would be ignored, so page 1 is requested again directly and the running request is dropped.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view destroyed within the delay has had this field set to null by unbind.
+            if (pullUpdateView == null) {
+                return;
+            }
+            if (refreshing || pullUpdateView.isRefreshing()) {
+                pullUpdateView.setEnabled(false);
+                getData("up");
+            } else {
+                pullUpdateView.autoRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Triggered by the search_text_action event and once from onCreateView. The argument is unused
-     * and the text comes from the host, which must be a SearchActivity. Blank text sends nothing.
-     * Otherwise autoRefresh runs 150 ms later, and the refresh it starts loads page 1 through
-     * onRefreshBegin.
+     * and the text comes from the host, which must be a SearchActivity. Blank text sends nothing
+     * and empties the list. Otherwise autoRefresh runs 150 ms later, replacing any refresh an
+     * earlier call still had waiting, and the refresh it starts loads page 1 through onRefreshBegin.
      */
     @Subscribe(
             tags = {@Tag("search_text_action")}
     )
     public void keyChange(String key) {
         searchText = ((SearchActivity)getActivity()).getSearchText();
+        pullUpdateView.removeCallbacks(autoRefreshRunnable);
         if (!TextUtils.isEmpty(searchText)) {
-            pullUpdateView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A view destroyed within the delay has had this field set to null by unbind.
-                    if (pullUpdateView != null) {
-                        pullUpdateView.autoRefresh(false);
-                    }
-                }
-            },150);
+            pullUpdateView.postDelayed(autoRefreshRunnable, 150);
+        } else {
+            clearResults();
         }
     }
 
@@ -118,7 +152,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Re-enabled by getList's callbacks on success, refusal or error.
+                // Re-enabled by getList's callbacks on success, refusal or error, or by
+                // clearResults when the search text is blank.
                 pullUpdateView.setEnabled(false);
                 getData("up");
             }
@@ -151,24 +186,84 @@
     }
 
     /**
-     * Any value but "up" is load-more. For example, at pageIndex 1 load-more requests page 2, and
-     * if that fails pageIndex returns to 1.
+     * Any value but "up" is load-more. For example, at pageIndex 1 load-more requests page 2 for
+     * loadedText, and pageIndex becomes 2 only if that page arrives.
      */
     private void getData(String direct) {
         if (direct.equals("up")) {//下拉刷新
-            pageIndex = 1;
-            getList(true);
+            // A refresh replaces whatever is still running, so an older search cannot answer after it.
+            dropRequest();
+            refreshing = true;
+            String text = ((SearchActivity)getActivity()).getSearchText();
+            if (TextUtils.isEmpty(text)) {
+                clearResults();
+                return;
+            }
+            getList(1, text, true);
         } else {//加载更多
-            pageIndex++;
-            getList(false);
-        }
-    }
-
-    private void getList(final boolean isRefresh) {
-        // Reads the host's search text at request time. Network work runs on io and callbacks run
-        // on the main thread. Delivery ends at the view's destruction, so the callbacks never
-        // reach views that unbind has nulled.
-        apiService.searchVIP(pageIndex,((SearchActivity)getActivity()).getSearchText())
+            // Load-more waits for a running refresh and only continues the search already shown.
+            if (refreshing || TextUtils.isEmpty(loadedText)) {
+                loadMoreListViewContainer.loadMoreFinish(false, !TextUtils.isEmpty(loadedText) && pageIndex < totalPage);
+                return;
+            }
+            loadingMore = true;
+            getList(pageIndex + 1, loadedText, false);
+        }
+    }
+
+    /**
+     * Stops the request in flight so its response is never applied. A load-more it belonged to is
+     * ended here, since its own callbacks will not run; a refresh is left to the caller.
+     */
+    private void dropRequest() {
+        requestGeneration++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Shows no results, for blank search text. Drops any request still running, ends a refresh in
+     * progress and turns load-more off until the next refresh succeeds.
+     */
+    private void clearResults() {
+        dropRequest();
+        if (refreshing) {
+            refreshing = false;
+            pullUpdateView.setEnabled(true);
+            pullUpdateView.refreshComplete();
+        }
+        loadedText = null;
+        pageIndex = 1;
+        totalPage = 1;
+        vipAdapter.clear();
+        vipAdapter.notifyDataSetChanged();
+        loadMoreListViewContainer.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Marks the current request as answered, whatever the outcome.
+     */
+    private void endRequest(boolean isRefresh) {
+        listSubscription = null;
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void getList(final int page, final String text, final boolean isRefresh) {
+        // Network work runs on io and callbacks run on the main thread. Delivery ends at the
+        // view's destruction, so the callbacks never reach views that unbind has nulled. A
+        // response whose request has since been dropped is ignored.
+        final int generation = requestGeneration;
+        listSubscription = apiService.searchVIP(page, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -176,16 +271,23 @@
                 .subscribe(new Action1<SearchVIPResult>() {
                                @Override
                                public void call(SearchVIPResult searchVipResult) {
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
+                                   endRequest(isRefresh);
                                    // On status 0 a refresh empties the adapter before adding page
-                                   // 1, while load-more appends to the current rows.
+                                   // 1 and records its text, while load-more appends to the
+                                   // current rows.
                                    if (searchVipResult.getStatus() == 0) {
                                        if (isRefresh) {
                                            vipAdapter.clear();
+                                           loadedText = text;
                                            pullUpdateView.setEnabled(true);
                                            pullUpdateView.refreshComplete();
                                        } else {
                                            loadMoreListViewContainer.loadMoreFinish(false, true);
                                        }
+                                       pageIndex = page;
                                        vipAdapter.addAll(searchVipResult.getData().getSearchList());
                                        vipAdapter.notifyDataSetChanged();
                                        totalPage = Constants.getPageCount(searchVipResult.getData().getTotalcount());
@@ -194,16 +296,16 @@
                                        // otherwise auto load-more is turned on. For example, with
                                        // totalPage 2, page 1 leaves more available and page 2 ends
                                        // it.
-                                       if (pageIndex >= totalPage) {
+                                       if (page >= totalPage) {
                                            loadMoreListViewContainer.loadMoreFinish(false, false);
                                        } else {
                                            loadMoreListViewContainer.setAutoLoadMore(true);
                                            loadMoreListViewContainer.loadMoreFinish(false, true);
                                        }
                                        // Zero pages means nothing matched. The toast quotes the
-                                       // searchText field.
+                                       // text this request searched for.
                                        if (totalPage == 0) {
-                                           Toast.makeText(getContext(), "未搜索到'"+searchText+"'相关信息", Toast.LENGTH_SHORT).show();
+                                           Toast.makeText(getContext(), "未搜索到'"+text+"'相关信息", Toast.LENGTH_SHORT).show();
                                        }
                                    } else {
                                        // A refusal ends the refresh or load-more as a failed request does.
@@ -211,7 +313,6 @@
                                            pullUpdateView.setEnabled(true);
                                            pullUpdateView.refreshComplete();
                                        } else {
-                                           pageIndex--;
                                            loadMoreListViewContainer.loadMoreFinish(false, true);
                                        }
                                        ((BaseActivity) getActivity()).doError(searchVipResult.getStatus(), searchVipResult.getMsg(), true);
@@ -221,14 +322,18 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any request error is logged and rolled back as a refused
-                                // response is, then a load-error toast appears.
+                                // Any request error is logged and ends the refresh or load-more
+                                // as a refused response does, then a load-error toast appears. An
+                                // error from a dropped request is ignored.
                                 Logger.d(throwable);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                endRequest(isRefresh);
                                 if (isRefresh) {
                                     pullUpdateView.setEnabled(true);
                                     pullUpdateView.refreshComplete();
                                 } else {
-                                    pageIndex--;
                                     loadMoreListViewContainer.loadMoreFinish(false, true);
                                 }
                                 Toast.makeText(getContext(), "数据加载出错", Toast.LENGTH_SHORT).show();
@@ -238,9 +343,19 @@
     }
 
     /**
-     * ButterKnife.unbind nulls the bound view fields after the superclass's teardown.
+     * A pending refresh is taken off the queue and the request state reset, since the lifecycle
+     * binding ends any request without its callbacks running. ButterKnife.unbind then nulls the
+     * bound view fields after the superclass's teardown.
      */
     public void onDestroyView() {
+        pullUpdateView.removeCallbacks(autoRefreshRunnable);
+        requestGeneration++;
+        listSubscription = null;
+        refreshing = false;
+        loadingMore = false;
+        loadedText = null;
+        pageIndex = 1;
+        totalPage = 1;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
